If an entry in the Finnish message table gets the same key twice, the bundle silently uses whichever pair comes last. Nothing reports the clash. Translators edit this table out of constant order, so duplicates are easy to miss. Loading the class should warn about them.

The class hands `ListResourceBundle` a static `contents_` table of key and text pairs. The comment above the table says the pairs are not in the same order as the constants. `ListResourceBundle` builds its lookup map by walking the pairs in order, so a repeated key just overwrites the earlier value. No exception is thrown and nothing is logged. A translator who pastes a second `CLOSE_TEXT` pair further down would change what the close control shows, and nobody would notice.

I want a warning when the class loads, written through `java.util.logging` so no new dependency is needed. The logger is named after `CLASS_NAME`, the base bundle name, so all language variants can share one logger category. A static initializer is the right place. It runs once, after `contents_` has been set up, because it comes later in the file. It also keeps `getContents` free of work on every call. I considered checking inside `getContents`, but that method is meant to just return the table.

The check goes through `contents_` and keeps a set of the keys it has seen. When `add` returns false, the key is a repeat, and the warning names the key, the index of the later entry, and the class. It also says that the later value wins. The check is only a diagnostic: the table, the key constants and the returned texts stay exactly as they are. Lookups such as `ERROR_MSG` giving "Virhe" or `CLASS_INT` giving "Kokonaisluku" behave as before. The `isLoggable` guard skips building the message when warnings are switched off.

Take the present table, where every key appears once. Before and after, class loading is silent. Now suppose someone adds a second `VALIDATION_RANGE` pair after `CLASS_DOUBLE`, at index 20. Today the bundle quietly returns the new pattern. With the check, it still returns the new pattern, but a WARNING appears: "Duplicate key VALIDATION_RANGE at entry 20 in com.ibm.psw.wcl.nls.WclMessageResources_fi; the later value replaces the earlier one." A test could attach a handler to the logger and assert that loading the real bundle produces no warning records.

@@ -7,7 +7,11 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WclMessageResources_fi extends ListResourceBundle
 {
@@ -117,6 +121,25 @@
 		}
 	};
 
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Reports keys that occur more than once in contents_; ListResourceBundle keeps the last
+	 * value for such a key without any notice.
+	 */
+	static
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < contents_.length; i++)
+		{
+			Object key = contents_[i][0];
+			if (!seen.add(key) && LOGGER.isLoggable(Level.WARNING))
+			{
+				LOGGER.warning("Duplicate key " + key + " at entry " + i + " in " + WclMessageResources_fi.class.getName() + "; the later value replaces the earlier one.");
+			}
+		}
+	}
+
 	/**
 	 * Hands ListResourceBundle the same static table on each call; it builds its key lookup from
 	 * these pairs.
